The MAC forwarding parser only finds a row when the MAC text the caller passes has the same letter case as the OLT output. If the device prints "00e0-fc12-3456" and the caller passes "00E0-FC12-3456", nothing matches and the response is left empty, with no type, frame/slot/port, ONT id or VLAN. Callers should be able to ask for a match that ignores letter case in the MAC, with the type still cleanly separated from the MAC. Existing callers must keep today's exact-case behaviour unless they opt in.

Today parseMacFwd builds one pattern from TYPE_REGEX, the caller's formatMac, MAC_TYPE_REGEX, SFP_REGEX, ONTID_REGEX and VLANID_REGEX. It takes the first full match through matcherFristRsp and hands that fragment to parseOltType, parseOltFSP, parseOltVpi and parseVlanId. matcherFristRsp compiles with Pattern.compile(regEx) and no flags. The hex letters in formatMac are therefore literal characters that only match the same case. A MAC in a different case from the device output makes the whole match fail, regRsp is null, and no setter is called.

Take the row "  gpon  00e0-fc12-3456 dynamic 0 /1 /3   12   1  100" with formatMac "00E0-FC12-3456". Today the full pattern finds nothing, so macTableRsp gets no values. With case-insensitive matching, TYPE_REGEX takes "gpon  ", the MAC matches, MAC_TYPE_REGEX takes " dynamic ", SFP_REGEX takes "0 /1 /3", ONTID_REGEX takes "   12   " and VLANID_REGEX takes "1  100". The type comes out as "gpon", frame 0, slot 1, port 3, ONT id "12" and VLAN id "100". That is the same result an exact-case caller gets today.

Only two patterns contain formatMac: the full one in parseMacFwd and the TYPE_REGEX-plus-MAC one in parseOltType. The FSP, ONT id and VLAN patterns are built from digits, whitespace, '/', '-', '.' and \w, and none of those depend on case. So the case setting only needs to reach those two places. I give matcherFristRsp an overload that takes Pattern flags and passes them to Pattern.compile(regEx, flags). The two-argument form calls it with 0, which compiles the same as before. parseMacFwd and parseOltType each get an overload with a boolean ignoreCase. The old signatures delegate with false.

The existing caller keeps calling the three-argument parseMacFwd and gets exactly today's behaviour. The public names stay, and new overloads sit beside them. I make this opt-in rather than switching the default. Flipping the default could change what an existing caller matches, and the task asks for no such difference.

parseOltType needs more than the flag. After finding the match it removes the MAC with typeRsp.replace(formatMac, ""), which is a literal, case-sensitive replace. With case-insensitive matching the matched fragment is "gpon  00e0-fc12-3456". A plain replace of "00E0-FC12-3456" would remove nothing, and the type would come back as "gpon  00e0-fc12-3456". That is a worse result than no match at all, because parseMacFwd would store it as the type. So in the ignoreCase path I use StringUtils.removeIgnoreCase from commons-lang3, which the file already imports. Like replace, it is a literal removal, so the only difference from the exact-case path is letter case. The exact-case path keeps the original replace, so its output cannot change.

I considered two alternatives. One is to lowercase the device output before parsing. That would also lowercase the type the caller receives, turning "GPON" into "gpon", so the content of a returned field would change. The other is to lowercase formatMac. That fails when the device prints uppercase or mixed case. Putting a flag on the compiled pattern leaves the captured text exactly as the device printed it, and it affects only the letters in the MAC. TYPE_REGEX and MAC_TYPE_REGEX use \w, and \s and \d are used elsewhere, and CASE_INSENSITIVE leaves those classes alone. Without UNICODE_CASE it folds only ASCII letters. That is enough for hex MAC text and avoids surprises in other parts of the pattern.

One quirk stays the same. formatMac is still spliced into the pattern unquoted, while the MAC is removed literally from the type fragment. If formatMac contained regex metacharacters such as '.', the pattern could match text that differs from formatMac literally. The MAC would then not be removed in either mode. I am not touching that here. The javadoc on parseMacFwd still says formatMac must be valid regex text. I add that the three-argument form matches the MAC with its case as given, and I describe the new overload with an example.

The file header says each narrow parser uses matcherFristRsp and that unmatched fields are left unset. That stays true. I add a sentence saying the MAC can optionally be matched without regard to case, and that the FSP, ONT id and VLAN parsers are unaffected. The javadoc on matcherFristRsp moves to describe both forms, since the compile-per-call, blank-argument and no-match behaviour now lives in the flags version.

Tests should cover several cases. The mismatched-case row above, with ignoreCase true, should fill type "gpon", frame 0, slot 1, port 3, ONT id "12" and VLAN "100". The same call with ignoreCase false, or through the three-argument form, should leave every field unset as it does now. parseOltType with ignoreCase true should return "gpon" and not a string still holding the MAC. An exact-case input should give identical results through both overloads. matcherFristRsp with flags 0 should behave as the two-argument form, including returning null for a blank regEx or resp.

@@ -3,7 +3,8 @@
  * them into an OltMacFwdPortRsp. parseMacFwd joins the fragment patterns around the caller's MAC
  * text and keeps the first match. It passes that fragment to the narrower parsers for type,
  * frame/slot/port, ONT id and VLAN id, and each of them uses matcherFristRsp. A field whose
- * pattern does not match is left unset.
+ * pattern does not match is left unset. The MAC can optionally be matched without regard to
+ * letter case; the FSP, ONT id and VLAN patterns contain no letters that case could affect.
  */
 package com.ralledor.col.cbb.collector.queryadapter.inf;
 
@@ -49,10 +50,21 @@
 
     /**
      * formatMac is spliced into the pattern unquoted, so it must be valid regex text;
-     * Pattern.compile throws otherwise. A null resp leaves macTableRsp untouched.
+     * Pattern.compile throws otherwise. A null resp leaves macTableRsp untouched. The MAC is
+     * matched with its letter case as given.
      */
     public void parseMacFwd(OltMacFwdPortRsp macTableRsp, String resp,
                             String formatMac) {
+        parseMacFwd(macTableRsp, resp, formatMac, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true the MAC text matches the output
+     * whatever the letter case of either side, so "00E0-FC12-3456" finds "00e0-fc12-3456". The
+     * captured type keeps the case printed by the OLT.
+     */
+    public void parseMacFwd(OltMacFwdPortRsp macTableRsp, String resp,
+                            String formatMac, boolean ignoreCase) {
         // olt 命令查询结果
         if (null == resp) {
             return;
@@ -69,9 +81,10 @@
 
         // Each sub-parser below runs only on this first full match, so its values cannot come from
         // a different row of the output.
-        String regRsp = matcherFristRsp(regEx, resp);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        String regRsp = matcherFristRsp(regEx, resp, flags);
         if (null != regRsp) {
-            String type = parseOltType(regRsp, formatMac);
+            String type = parseOltType(regRsp, formatMac, ignoreCase);
             // A blank type leaves any type already on the response unchanged.
             if (StringUtils.isNotBlank(type)) {
                 macTableRsp.setType(type);
@@ -90,13 +103,24 @@
      * if resp is null or nothing matches.
      */
     public String parseOltType(String resp, String formatMac) {
+        return parseOltType(resp, formatMac, false);
+    }
+
+    /**
+     * With ignoreCase true the MAC is found and stripped without regard to letter case, so
+     * "gpon  00e0-fc12-3456" with formatMac "00E0-FC12-3456" gives "gpon".
+     */
+    public String parseOltType(String resp, String formatMac, boolean ignoreCase) {
         if (null == resp) {
             return null;
         }
         String regEx = TYPE_REGEX + formatMac;
-        String typeRsp = matcherFristRsp(regEx, resp);
+        String typeRsp = matcherFristRsp(regEx, resp, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
         if (null == typeRsp) {
             return null;
+        }
+        if (ignoreCase) {
+            return StringUtils.removeIgnoreCase(typeRsp, formatMac).trim();
         }
         return typeRsp.replace(formatMac, "").trim();
     }
@@ -172,14 +196,22 @@
     }
 
     /**
-     * Compiles regEx on every call and returns the whole first match. Returns null if either
-     * argument is blank or nothing matches.
+     * Same as the three-argument form with no Pattern flags.
      */
     public String matcherFristRsp(String regEx, String resp) {
+        return matcherFristRsp(regEx, resp, 0);
+    }
+
+    /**
+     * Compiles regEx with the given Pattern flags, such as Pattern.CASE_INSENSITIVE, on every call
+     * and returns the whole first match. Returns null if either string is blank or nothing
+     * matches.
+     */
+    public String matcherFristRsp(String regEx, String resp, int flags) {
         if (StringUtils.isBlank(regEx) || StringUtils.isBlank(resp)) {
             return null;
         }
-        Pattern pattern = Pattern.compile(regEx);
+        Pattern pattern = Pattern.compile(regEx, flags);
         Matcher matcher = pattern.matcher(resp);
         if (matcher.find()) {
             return matcher.group();
